The coin-store order's claim is only tested with the right code. Nothing checks that an order refuses an empty or wrong code and stays unclaimed, as a prize does. A bad code wrongly accepted for an order would go unnoticed, so both refusals need covering.

The first test opens the store order list, goes to the order's detail screen and clicks getMyAward. It then submits "5520" and expects the button to hide and the toast "领取成功". The second test covers the refusals, but only for a prize. An empty code gives "请输入核销码" at once. "0000" gives "核销码错误" after the backend answers, and the prize stays at status 1. For an order the refusal path has no test at all. An order's claim could accept any code and the suite would still pass.

I want a separate test rather than more steps in the first one. The first test claims the order, and a failed attempt before that would make its failures harder to read. A fresh AppRunner per test also gives a fresh seed, so the new test can use the same account, 13800000371, and the same order "中桶爆米花". There is no order counterpart to prizeStatus, and I do not know which backend table holds orders. So the proof that the order stays unclaimed is the claim button still being shown after the wrong code. The first test already treats the hidden button as the sign of a successful order claim.

The order's claim dialog is opened from getMyAward and filled through codeEdit and submitBtn, just as for a prize. It is probably the same dialog with the same messages, which is why the test expects the same toast texts. The empty code must not close the dialog, because the prize test already submits a second code to the same latest dialog. I wait for getMyAward to be shown before clicking, as the prize detail check does, so the click does not happen before the order has loaded.

With an empty code the new test expects "请输入核销码" straight away. With "0000" it waits for "核销码错误", and getMyAward must still be shown afterwards. Today neither case is checked for an order. The file's header comment describes what the tests cover, so it gains a sentence saying that both an order and a prize refuse an empty or wrong code.

@@ -5,7 +5,8 @@
  * submitCode() fills in and submits the newest dialog. prizeStatus() reads the backend's stored
  * status, so a claim is checked on the server and not only on screen. A shipped prize shows its
  * parcel and has no claim button. An order and an unclaimed prize can both be claimed with the
- * right code, and the button then hides.
+ * right code, and the button then hides. Both refuse an empty or wrong code, and the button then
+ * stays.
  */
 package com.jalletia.shcinema.ui.myaward;
 
@@ -153,4 +154,21 @@
         assertEquals(2, prizeStatus("2"));
         AppRunner.waitFor(() -> !detail.findViewById(R.id.getMyAward).isShown());
     }
+
+    @Test
+    public void anOrderIsNotClaimedWithAnEmptyOrWrongCode() {
+        MyAwardActivity orders = open(app.startLoggedIn("13800000371"), R.id.storeOrder, "中桶爆米花");
+        row(orders, R.id.rlBG).performClick();
+        AwardDetailActivity order = app.follow(AwardDetailActivity.class);
+        AppRunner.waitFor(() -> order.findViewById(R.id.getMyAward).isShown());
+        order.findViewById(R.id.getMyAward).performClick();
+        // An order refuses codes just as a prize does: an empty one at once, a wrong one after the
+        // backend's answer.
+        submitCode("");
+        assertEquals("请输入核销码", ShadowToast.getTextOfLatestToast());
+        submitCode("0000");
+        AppRunner.waitFor(() -> "核销码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The order stays unclaimed, so its claim button is still shown.
+        assertTrue(order.findViewById(R.id.getMyAward).isShown());
+    }
 }
